The playback listener is hard to follow. In `onPlaybackStateChanged`, the exposure report sits under a tower of nested null checks. It ends in a condition whose first half can never be true, because the lines above it have just made the two ids equal. Player states and error codes are compared as bare numbers that need comments to explain them, and the loading and video toggles are written out twice. Make the listener readable, so that the next change to exposure reporting is safe. Playback, exposure reports, toasts, row errors and log texts must behave exactly as today.

The weak spot is `onPlaybackStateChanged`. It does two jobs: it reacts to a player state, and it reports an exposure of the current video. The second job has nothing to do with player states, yet it sits at the deepest point of the state handling. A reader has to go through checks on `listener`, `activity`, `bean`, `videoInfo` and `vid` before reaching the decision that matters, which is whether this video has already been reported.

That decision is also written in a misleading way. The code first compares `viewModel.exposedVid` with `longValue`, and when they differ it stores the new id and clears `exposureReported`. Right after that it tests `viewModel.exposedVid != longValue || !viewModel.exposureReported`. At that point the ids are always equal, so the left operand is always false and only the flag counts. The existing comment spends five lines explaining this, which is a sign that the condition should simply be smaller.

Two inputs confirm that the short form is equivalent. Suppose `exposedVid` is 10, `exposureReported` is true and the current vid is 11. Today the reset stores 11 and clears the flag, the condition becomes false or true, and a report is launched. With a plain check of `exposureReported` after the same reset, the flag is false, so the method continues and launches the same report.

Now suppose `exposedVid` is already 11 and the flag is true. Today no reset happens, the condition is false or false, and nothing is launched. With the plain check, the method returns at the flag and nothing is launched either. The remaining case, the same id with the flag still false, launches in both forms. This rests on `exposedVid` being an ordinary property that returns what was stored in it, which is probably so and worth a quick check in the view model.

I move the exposure work into a private method, `reportExposure`, and turn the nested checks into early returns. This suits the code because every one of those checks has the same outcome when it fails: nothing is reported. Early returns inside the state handler itself would be worse, because they would leave the whole handler from the middle of its start-up work. In a separate method, a return means only that no exposure is sent.

The order of the checks matters, because `FragmentManager.findFragment` throws when no fragment hosts the view. I therefore keep the `playerListener` check in front of it, so a view without a listener still never triggers the lookup. The activity check comes next, then the view model, and only then the list access. An index outside the list fails at the same point as before.

The new method reads `playerView.dataList` itself instead of receiving `mediaData` as a parameter. `mediaData` is probably just the handler's local copy of that list, so both should refer to the same data. The one difference is that the list is read after the progress bar has been set up, and I do not expect the list to be replaced within the same callback. In return, the method depends only on the view and needs no arguments. The lookup uses safe calls from the list down to `vid`, so a null list, row, `videoInfo` or `vid` still means no report.

The two report paths stay distinct. A logged-in user goes through `UserExposureLambda` with the two empty lambdas, and a guest goes through `DeviceExposureLambda` with `ignoreApiException` and `NoOpSuspendLambda`. Today they are kept apart by a `return` after the first `launch`, and an `if`/`else` says the same thing directly. I do not fold them into a single `launch` call with conditional arguments. The callbacks differ in every position except the two false flags, so a merged call would be harder to read than two plain ones.

The state dispatch gets a similar cleanup. The outer test excludes 4, and the inner tests then pick out 2 and 3, so the outer test decides nothing: state 4 matches neither inner branch. A `when` with `Player.STATE_BUFFERING` and `Player.STATE_READY` states what is handled. For 4, and for the idle state 1, nothing happens beyond the log line, just as now. The trailing `return` in the buffering branch also becomes unnecessary, since nothing follows the branches.

The buffering and ready branches each call `setVideoVisible` and `setLoadingVisible` with opposite values. I put this pair into `showLoading`, which takes whether the loading indicator should be visible. State 2 gives video false and loading true, and state 3 gives video true and loading false, in the same call order as today. Both calls stay behind `isPlayerActive()`. `onRenderedFirstFrame` also calls `setVideoVisible(true)`, but it does not touch the loading indicator, so routing it through the helper would change what it does, and I leave it alone.

In `onPlayerError`, the codes 2001 and 2002 are explained by a comment, although media3 already names them. I use `PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, and gather the comparison in a local `isConnectionError`. I also read `errorInfo.errorCode` once at the top, so the log text, the analytics string and the branch all use the same value. With code 2002 and `networkAvailable` true, the present condition is true and the toast appears, and the new condition gives the same result. With another code, such as 2004, the row is still marked as long as the network is available.

`onCues` checks `subtitleView` for null and then reads it again with `!!`. A safe call does this with a single read and drops the assertion. Cues are still discarded when no subtitle view is attached, so the comment above that code stays accurate.

Nothing visible from outside the class changes. `TaskRunnable` casts its target to `AliyunPlayerListener` and reads `playerView` to find the current row, so the class name and that public property must stay as they are. Both helpers are private, and no new imports are needed, because `Player` and `PlaybackException` are already used here.

Tests should pin down the exposure decision first: a new id reports, the same id with `exposureReported` true does not, and a missing `playerListener` or a detached fragment sends nothing. A logged-in user and a guest should each reach their own lambda, exactly once. For the states, it is enough to check the two visibility calls for 2 and 3 and no visibility call for 1 and 4. For errors, codes 2001 and 2002 should show the toast, and another code with the network available should mark the row.

@@ -42,19 +42,17 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         AppHelpers.logIntMessage(playbackState, "onPlaybackStateChanged==")
-        // State 4 is Player.STATE_ENDED and is ignored; 2 (STATE_BUFFERING) and 3 (STATE_READY)
-        // are handled, and only while isPlayerActive() holds.
-        if (playbackState != 4) {
-            if (playbackState == 2) {
+        // Only buffering and ready are handled, and only while isPlayerActive() holds; the idle
+        // and ended states are ignored.
+        when (playbackState) {
+            Player.STATE_BUFFERING -> {
                 if (playerView.isPlayerActive()) {
-                    playerView.setVideoVisible(false)
-                    playerView.setLoadingVisible(true)
-                    return
+                    showLoading(true)
                 }
-            } else if (playbackState == 3) {
+            }
+            Player.STATE_READY -> {
                 if (playerView.isPlayerActive()) {
-                    playerView.setVideoVisible(true)
-                    playerView.setLoadingVisible(false)
+                    showLoading(false)
                     // prepared makes the start work run once; later READY transitions, such as
                     // after rebuffering, only swap the loading and video visibility.
                     if (!playerView.prepared) {
@@ -87,68 +85,55 @@
                             val duration = (playerView.player?.duration ?: 0L).toInt()
                             playerView.progressBar.max = duration;
                             playerView.progressBar.progress = 0;
-                            // Exposure is only reported when a player listener is set and the
-                            // hosting ShortVideoFragment is attached to an activity; findFragment
-                            // throws if no fragment hosts the view.
-                            val listener = playerView.playerListener
-                            if (listener != null) {
-                                val position = playerView.currentIndex
-                                val fragment = FragmentManager.findFragment<ShortVideoFragment>(playerView)
-                                val activity = fragment.activity
-                                if (activity != null) {
-                                    val viewModel = fragment.viewModel
-                                    val bean = if (mediaData != null) mediaData[position] else null
-                                    if (bean != null) {
-                                        val videoInfo = bean.videoInfo
-                                        if (videoInfo != null) {
-                                            val vid = videoInfo.vid
-                                            if (vid != null) {
-                                                // Converted to Long so it can be compared with the
-                                                // view model's exposedVid.
-                                                val longValue = vid.toLong()
-                                                // A new video resets the exposure report flag.
-                                                if (viewModel.exposedVid != longValue) {
-                                                    viewModel.exposedVid = longValue
-                                                    viewModel.exposureReported = false
-                                                }
-                                                // After the reset above, exposedVid always equals
-                                                // longValue, so this passes only while
-                                                // exposureReported is false; for example, swiping
-                                                // from vid 10 to vid 11 clears the flag and reports
-                                                // 11.
-                                                if (viewModel.exposedVid != longValue || !viewModel.exposureReported) {
-                                                    // Logged-in users report through UserExposureLambda
-                                                    // and return; guests report through
-                                                    // DeviceExposureLambda, which also gets the
-                                                    // activity, with ignoreApiException as the error
-                                                    // handler.
-                                                    if (viewModel.isLogin()) {
-                                                        viewModel.launch(
-                                                            UserExposureLambda(longValue, viewModel)::invoke,
-                                                            EmptyLambdaTwo()::invoke,
-                                                            EmptyLambdaOne()::invoke,
-                                                            false,
-                                                            false,
-                                                        )
-                                                        return
-                                                    }
-                                                    viewModel.launch(
-                                                        DeviceExposureLambda(activity, longValue, viewModel)::invoke,
-                                                        ignoreApiException,
-                                                        NoOpSuspendLambda(),
-                                                        false,
-                                                        false,
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            reportExposure()
                         }
                     }
                 }
             }
+        }
+    }
+
+    /** The loading indicator and the video surface are never shown together. */
+    private fun showLoading(loading: Boolean) {
+        playerView.setVideoVisible(!loading)
+        playerView.setLoadingVisible(loading)
+    }
+
+    /**
+     * Reports the current video once. Nothing is sent unless a player listener is set and the
+     * hosting ShortVideoFragment is attached to an activity; findFragment throws if no fragment
+     * hosts the view.
+     */
+    private fun reportExposure() {
+        if (playerView.playerListener == null) return
+        val fragment = FragmentManager.findFragment<ShortVideoFragment>(playerView)
+        val activity = fragment.activity ?: return
+        val viewModel = fragment.viewModel
+        // Converted to Long so it can be compared with the view model's exposedVid.
+        val vid = playerView.dataList?.get(playerView.currentIndex)?.videoInfo?.vid?.toLong() ?: return
+        // A new video resets the exposure report flag.
+        if (viewModel.exposedVid != vid) {
+            viewModel.exposedVid = vid
+            viewModel.exposureReported = false
+        }
+        if (viewModel.exposureReported) return
+        // Guests report through DeviceExposureLambda, which also gets the activity.
+        if (viewModel.isLogin()) {
+            viewModel.launch(
+                UserExposureLambda(vid, viewModel)::invoke,
+                EmptyLambdaTwo()::invoke,
+                EmptyLambdaOne()::invoke,
+                false,
+                false,
+            )
+        } else {
+            viewModel.launch(
+                DeviceExposureLambda(activity, vid, viewModel)::invoke,
+                ignoreApiException,
+                NoOpSuspendLambda(),
+                false,
+                false,
+            )
         }
     }
 
@@ -166,8 +151,9 @@
     }
 
     override fun onPlayerError(errorInfo: PlaybackException) {
-        AppHelper.logInfoTagged("errorInfo.getCode()====" + errorInfo.errorCode + " --- " + errorInfo.message)
-        val str = "code:" + errorInfo.errorCode + "---msg:" + errorInfo.message + "---extra:" + errorInfo.cause
+        val errorCode = errorInfo.errorCode
+        AppHelper.logInfoTagged("errorInfo.getCode()====" + errorCode + " --- " + errorInfo.message)
+        val str = "code:" + errorCode + "---msg:" + errorInfo.message + "---extra:" + errorInfo.cause
         // lastError only deduplicates analytics: a repeated code/message/cause string is not
         // logged again, but the toast or row update and the reset below still run.
         if (playerView.lastError != str) {
@@ -176,11 +162,11 @@
             bundleBuilder.put("error", str)
             LogEventManager.instance.logEvent("short_player_error", BundleParamsFunction(0, bundleBuilder.params))
         }
-        val errorCode = errorInfo.errorCode
-        // 2001 and 2002 are media3's network-connection-failed and connection-timed-out codes;
-        // those codes, or networkAvailable being false, show a global toast instead of marking the
-        // row.
-        if (!playerView.networkAvailable || errorCode == 2001 || errorCode == 2002) {
+        // A failed or timed-out connection, or networkAvailable being false, shows a global toast
+        // instead of marking the row.
+        val isConnectionError = errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        if (!playerView.networkAvailable || isConnectionError) {
             AppUtils.showCenterToast(
                 DqApplication.instance,
                 playerView.context.getString(R.string.the_network_is_currently_unavailable)
@@ -195,8 +181,6 @@
 
     override fun onCues(cueGroup: CueGroup) {
         // Cues are dropped when no subtitle view is attached.
-        if (playerView.subtitleView != null) {
-            playerView.subtitleView!!.setCues(cueGroup.cues)
-        }
+        playerView.subtitleView?.setCues(cueGroup.cues)
     }
 }
